Every call to updateSessions on the chat list adapter makes the whole list refresh, even when the new data looks exactly like what is already displayed. All visible rows are laid out and bound again for one changed unread count or one more page of sessions, which is wasted work on a screen that updates often. An update should only rebind the rows whose displayed content differs, and leave the others untouched. Time labels must stay as current as they are today, the scroll position must not jump, and a tap must open the row's up-to-date session.

updateSessions ends with notifyDataSetChanged(), whatever happened to the data. That call tells the RecyclerView that nothing it knows about the list is valid any more, so every attached holder is discarded or rebound on the next layout pass. For a session row this means setting all the texts again, creating a new click listener and calling bindIcons, which probably restarts the avatar image requests. The cost follows the number of visible rows, not the number of rows that changed.

The fragment creates one adapter and calls updateSessions on it with a flag computed from the page size, so refreshes and further pages both take this route. In both cases most rows usually look the same before and after. The adapter therefore needs to know what each row showed after the last update, compare that with what it would show now, and notify only the positions that differ.

DiffUtil is the obvious candidate, but I prefer a comparison by position. DiffUtil needs a reliable identity for a session, and the fields that the rows display do not provide one. It would also report a session that jumps to the top as a move or an insertion above the first visible row. The RecyclerView then keeps its anchor row in place, so the newly active chat can end up just off screen. Comparing position by position keeps the scroll position where it is. The price is that a session moving from position 5 to position 0 rebinds positions 0 to 5, which is still no more than today.

I cannot compare the ImSessionTO objects themselves. The list is mutable, updateSessions adds the footer entry to it, and the same objects may come back with modified fields. An old reference would then already hold the new values and no difference would be found. So shownRows keeps, for each row, a separate list of the displayed values: title, unread count, last message, time label, conversation type, rider flag and a copy of the icon list. Lists compare by content, which is exactly the test I need.

The time label needs care. The bind code formats lastMsgCts through DateLabelFormatter, and the result probably depends on the current date as well as on the timestamp. If I compared only the raw timestamp, an unchanged session could keep yesterday's label after a refresh, whereas today every refresh formats it again. I therefore put the formatted label into the row content, through a small timeLabel function that bind uses too. A row whose label has gone out of date is then different and gets rebound. Formatting one label per row on each update is cheap compared with binding the row.

The view type belongs to the content as well. A position that held the footer can hold a session after the next page arrives, and the RecyclerView must replace the holder there. Recording IM_TYPE_FOOTER or IM_TYPE_CONTENT as the first value makes such a position differ. A footer row records nothing else, so a footer that stays in place is never touched.

Skipping binds breaks one assumption of the present click listener, which captures the session passed to bind. A row that looks the same may now stand for a newer ImSessionTO, with other values in fields that are not displayed, and a captured object would be stale. The listener therefore moves to the holder's init block and reads chats at adapterPosition when the tap happens. getOrNull covers NO_POSITION, which is -1. A tap in the short moment between an update and the next layout resolves against the new list, which I accept. This also saves one listener allocation per bind.

Take three sessions and a footer, where only the session at position 1 goes from 0 to 1 unread. Today the whole list is invalidated. With the new comparison, positions 0, 2 and 3 are equal and only notifyItemChanged for position 1 is sent. If the list instead grows to five sessions and a footer, positions 0 to 2 are equal, position 3 changes from footer to session, and notifyItemRangeInserted(4, 2) reports the rest.

Two visual effects follow from finer notifications. By default a changed item cross-fades between two holders, so I pass a payload, which lets the default animator rebind the same holder in place. Rows added or removed at the end can still fade under that animator. Also, an avatar that failed to load is no longer retried by a refresh that leaves its row equal; it is retried when the row is next bound.

A test should register an AdapterDataObserver and check that identical data sends no notification, that a session modified in place is still detected, and that growing and shrinking lists report the right ranges. It should also check that a tap on a row that was not rebound delivers the session from the latest list.

@@ -19,11 +19,15 @@
     companion object {
         private const val IM_TYPE_CONTENT = 0;
         private const val IM_TYPE_FOOTER = 1;
+        private const val PAYLOAD_ROW_CHANGED = "row_changed";
     }
 
     var chats = mutableListOf<ImSessionTO>()
         private set
     private var callback: ItemClickCallback? = null
+
+    // Displayed values of each row as of the last update, see rowContent
+    private var shownRows: List<List<Any?>> = emptyList()
 
     interface ItemClickCallback {
         fun onSessionClick(session: ImSessionTO)
@@ -67,6 +71,13 @@
     inner class SessionViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         private val binding: ImListItemContentBinding = DataBindingUtil.bind(view)!!
 
+        init {
+            // Rows that look the same are not bound again, so look the session up on click
+            binding.view0.setOnClickListener {
+                chats.getOrNull(adapterPosition)?.let { callback?.onSessionClick(it) }
+            }
+        }
+
         fun bind(session: ImSessionTO) {
             ELog.info("IM_ImChatListAdapter", "session = $session")
             bindIcons(session)
@@ -81,13 +92,7 @@
                 binding.root.text = session.unreadCount.toString()
             }
             binding.ngImContent.text = session.lastMsg
-            binding.ngImTime.text = session.lastMsgCts?.let {
-                DateLabelFormatter.formatTimestamp(it)
-            }
-
-            binding.view0.setOnClickListener {
-                callback?.onSessionClick(session)
-            }
+            binding.ngImTime.text = timeLabel(session)
         }
 
         private fun bindIcons(to: ImSessionTO) {
@@ -131,7 +136,42 @@
         if (!end) {
             chats.add(ImSessionTO(IM_TYPE_FOOTER))
         }
-        notifyDataSetChanged()
+        notifyChangedRows()
+    }
+
+    private fun notifyChangedRows() {
+        val oldRows = shownRows
+        val newRows = chats.indices.map { rowContent(it) }
+        shownRows = newRows
+
+        // Compare by position, so that the list keeps its scroll position
+        val commonSize = minOf(oldRows.size, newRows.size)
+        for (position in 0 until commonSize) {
+            if (oldRows[position] != newRows[position]) {
+                // With a payload the row is bound in place instead of cross-faded
+                notifyItemChanged(position, PAYLOAD_ROW_CHANGED)
+            }
+        }
+        if (newRows.size > commonSize) {
+            notifyItemRangeInserted(commonSize, newRows.size - commonSize)
+        } else if (oldRows.size > commonSize) {
+            notifyItemRangeRemoved(commonSize, oldRows.size - commonSize)
+        }
+    }
+
+    /** Everything the row at [position] displays; must cover all fields used by SessionViewHolder.bind */
+    private fun rowContent(position: Int): List<Any?> {
+        if (getItemViewType(position) == IM_TYPE_FOOTER) {
+            return listOf(IM_TYPE_FOOTER)
+        }
+        return chats[position]?.let {
+            listOf(IM_TYPE_CONTENT, it.title, it.unreadCount, it.lastMsg, timeLabel(it),
+                    it.conversationType, it.hasRider, it.icon?.toList())
+        } ?: listOf(IM_TYPE_CONTENT)
+    }
+
+    private fun timeLabel(session: ImSessionTO) = session.lastMsgCts?.let {
+        DateLabelFormatter.formatTimestamp(it)
     }
 
     fun setItemClickCallback(callback: ItemClickCallback) {
